A lightning flash over the landscape is either fully on or fully off. Its intensity jumps to 1 at the flash and stays there until the finish 200 ms later, and `progressSignal` goes out only once, together with `flashSignal`, so it reports no progress at all.

The flash should start at full intensity and fade over those 200 ms, with `progressSignal` going out each time the intensity changes, so that listeners can follow the fade. `flashSignal` should still go out once per bolt. The finish should stay nominally 200 ms after the flash, and the scene should count as lit until then.

Today a bolt has three moments, all driven by `onTimer`. The first tick starts it and sets a delay of 100. The second tick sets `flashed`, puts `flashIntensity` at 1, dispatches `flashSignal` and `progressSignal` one after the other, and sets a delay of 200. The third tick finishes the bolt. Nothing touches the intensity between the second and third ticks, so the flash is a rectangular pulse, although the class comment describes the intensity as a value in the range 0..1.

The signals have the same gap. `progressSignal` exists beside `flashSignal`, but it is dispatched at the same instant, with the same bolt and the same intensity. A listener that redraws on progress has nothing to follow, because there is no second dispatch before the finish. The cause is that `flashed` is a boolean: it can say that the flash has happened, but not how far along it is.

I replace that boolean with a step number, `flashStep`, which is -1 before the flash and then runs from 0 to 4. Each tick during the flash moves it on by one, derives the intensity from it and dispatches `progressSignal`. The 200 ms are split into five steps of 40 ms, so the last step is followed by the finish at the nominal time it has now. The tick condition becomes a comparison with the last step, and the finishing branch of `onTimer` stays as it is.

The alternative is to compute the intensity from a clock inside `getFlashIntensity`. That would give a smoother curve, but a listener would still not know when to ask again, and the class would need a time source next to its timer. The existing timer already has its delay set afresh on every tick, so extra ticks fit the present design and make `progressSignal` mean what its name says. I also prefer a straight linear fall to a hand-tuned table of intensities, because two constants then describe the whole fade.

Take a bolt that flashes at time 0, outdoors. Under the present lines the intensity is 1 at 0 ms, still 1 at 120 ms and still 1 at 199 ms, then 0 at 200 ms, with one progress dispatch. Under the new lines it is 1 at 0 ms, 0.8 at 40 ms, 0.6 at 80 ms, 0.4 at 120 ms and 0.2 at 160 ms, then 0 at the finish at 200 ms. That makes five progress dispatches, the first of them right after `flashSignal`.

The last step deliberately stays above zero. `LandscapeContext` uses both `isFlashing()` and `getFlashIntensity()`, and `isFlashing()` probably depends on the intensity being positive. If the fade reached 0 before the finish, the scene could stop counting as lit while the bolt is still going on. With the formula `1 - step / 5` and steps 0 to 4, the lowest value is about 0.2, and only `finishBolt` or `dispose` brings it to 0. The intensity that `LandscapeContext` gets during the later steps is lower than today, which is exactly the requested difference.

A bolt can also be cut short in the middle of the fade, because `finishBolt` may run before the last step, for instance when the storm ends. It already resets `flashed`, so it has to reset `flashStep` to its value before the flash in the same place. Otherwise the next bolt would resume at a later step, skip step 0, and never dispatch `flashSignal`. The reset still comes before `finishSignal` is dispatched, so a listener on the finish finds the intensity at 0.

The order inside a step matters too. The intensity is set before any dispatch, as it is now, so a listener that reads it on `flashSignal` gets 1 and a listener on `progressSignal` gets the value of the current step. I put this into one helper, `showFlashStep`, which dispatches `flashSignal` only for step 0. The same bolt event is passed throughout.

Two costs are worth checking. Listeners on `progressSignal` now run five times per bolt instead of once, which should be harmless at this rate, but a listener that treats progress as a one-time event would need a look. If the timer is driven by frames, each 40 ms delay may also be rounded up to the next frame, so the whole flash could last somewhat longer than 200 ms. That would hardly be noticeable for lightning, and it does not justify a correction mechanism here.

A test should drive the timer through one bolt and pin the sequence: one start, one flash, five progress dispatches with falling intensities from 1 to about 0.2, and one finish with intensity 0. The intensities should be compared with a small tolerance, since they are floats. A second case should end the storm after two or three steps and then let a new bolt strike, checking that it flashes again at full intensity. The class comment also has to change, because it promises an intensity of 1 right up to the finish.

@@ -11,18 +11,21 @@
  * Lightning over the landscape, its context's thunder model. While a thunderstorm goes on and the
  * landscape plays, a bolt strikes every few seconds: its start, flash and finish go out on the
  * signals below (the sky draws the bolt). A flash lights the scene only outdoors; its intensity
- * (0..1) is 1 from the flash to the finish.
+ * (0..1) is 1 at the flash, then falls in even steps and drops to 0 at the finish. It stays
+ * above 0 until then, so the scene counts as lit for the whole flash.
  */
 class LightningState(private val context: LandscapeContext) {
     private var outdoor = false
     private var flashIntensity = 0f
     val startSignal = Signal<Any?>()
     val flashSignal = Signal<Any?>()
+    /** Goes out at the flash and at each step of its fade, once the intensity has changed. */
     val progressSignal = Signal<Any?>()
     val finishSignal = Signal<Any?>()
     private val timer = DelayTimer(0)
     private var bolt: ThunderboltEvent? = null
-    private var flashed = false
+    /** The step of the fade that the flash is at, [BEFORE_FLASH] while the bolt has not flashed. */
+    private var flashStep = BEFORE_FLASH
     private var boltCount = 0
 
     init {
@@ -61,22 +64,32 @@
             bolt = started
             startSignal.dispatch(started)
             timer.setDelay(100)
-        } else if (!flashed) {
-            flashed = true
-            flashIntensity = 1f
-            flashSignal.dispatch(current)
-            progressSignal.dispatch(current)
-            timer.setDelay(200)
+        } else if (flashStep < FLASH_STEPS - 1) {
+            showFlashStep(current, flashStep + 1)
+            timer.setDelay(FLASH_STEP_DELAY)
         } else {
             finishBolt()
             timer.setDelay(nextBoltDelay())
         }
     }
 
+    /**
+     * Brings the flash of the bolt to the given step: step 0 is the flash itself at full
+     * intensity, each later one is dimmer by the same amount.
+     */
+    private fun showFlashStep(current: ThunderboltEvent, step: Int) {
+        flashStep = step
+        flashIntensity = 1f - step.toFloat() / FLASH_STEPS
+        if (step == 0) {
+            flashSignal.dispatch(current)
+        }
+        progressSignal.dispatch(current)
+    }
+
     private fun finishBolt() {
         val current = bolt ?: return
         bolt = null
-        flashed = false
+        flashStep = BEFORE_FLASH
         flashIntensity = 0f
         finishSignal.dispatch(current)
     }
@@ -91,4 +104,17 @@
         timer.dispose()
         flashIntensity = 0f
     }
+
+    private companion object {
+        const val BEFORE_FLASH = -1
+
+        /** Time from the flash to the finish, ms. */
+        const val FLASH_DURATION = 200L
+
+        /** Number of intensities the flash goes through, full intensity included. */
+        const val FLASH_STEPS = 5
+
+        /** Time the flash stays at one intensity, ms. */
+        const val FLASH_STEP_DELAY = FLASH_DURATION / FLASH_STEPS
+    }
 }
